getDiffereTime gives up whenever its two timestamps fall on different calendar days and returns Integer.MAX_VALUE, as if they were endlessly far apart. A time stored at 23:58 and checked at 00:01 therefore counts as expired at once, even though only three minutes have passed. The same happens at the end of every month and year. The method should return the real signed number of minutes between two getCurrtime-style timestamps even when they span midnight. Results for pairs on the same day should stay exactly as they are, and dates that cannot be read should still come back as Integer.MAX_VALUE.

Today getDiffereTime takes the first eight characters of each string as the calendar day and compares them as plain strings. If they differ, it returns Integer.MAX_VALUE at once. Only when the two days are equal does it call getMinuteByCurrentTime on each string. That helper turns characters 8 to 11 into hours times 60 plus minutes. The result is then the signed difference of those two minute counts. The comment on the early return explains the design: a same-day difference stays small, so Integer.MAX_VALUE makes any cross-day pair sort above every same-day result.

That is a gap, not an edge case. The account recovery screen saves getCurrtime into storage when it sends a code. Later it calls getDiffereTime with the current time and the saved time to decide whether the code is still valid. Any window that crosses midnight is judged to be infinitely old. "20240229235500" checked against "20240301000200" is seven minutes apart, yet it gives Integer.MAX_VALUE because "20240229" is not "20240301". The same failure happens on any month or year boundary. The wanted behaviour is that cross-day pairs give real minutes, with the same sign convention as same-day pairs: time minus timeSp.

The obvious alternative is to parse both full strings with a SimpleDateFormat and hand the dates to getDatePoor, which already turns two Dates into whole minutes. I am not taking that route for three reasons. First, it would run in the default time zone, so a daylight-saving change between the two times would add or drop an hour. Second, getDatePoor truncates the millisecond gap, so seconds would start to matter: 09:30:59 against 09:30:00 on one day would still be 0, but 09:31:00 against 09:30:59 would become 0 instead of today's 1. Third, it would throw away getMinuteByCurrentTime's rule that any string shorter than 13 characters counts as minute 0. I want same-day behaviour to stay byte for byte what it is. So the equal-date branch stays untouched, and only the different-date branch gains logic.

For the different-date branch I split the work the way the string is laid out. I count whole days between the two yyyyMMdd fields, multiply by 24 * 60, and add the difference of the two getMinuteByCurrentTime values. This reuses the existing hour-minute reading, so the cross-day answer follows the same seconds-ignored, position-based rules as the same-day answer. The result lines up at the day boundary: one minute before midnight against one minute after gives 2 whichever way it is computed.

The day count comes from a new private helper, getDayNumber. It builds a GregorianCalendar in UTC, makes it non-lenient, clears it and sets year, month and day. It then divides getTimeInMillis by the length of a day. I use UTC so that no local daylight-saving shift can make a day 23 or 25 hours long. Because the calendar is cleared, the time of day is midnight and the division is exact even for dates before 1970, so no floor correction is needed. I construct GregorianCalendar directly rather than calling Calendar.getInstance. The latter could hand back a locale-specific calendar whose year field does not mean the same thing as the four digits in the string.

Validation matters because these strings come from storage. Non-lenient mode makes getTimeInMillis throw IllegalArgumentException for a month of 13, a day of 30 in February, or a year of 0000, and I catch that. Before building the calendar I also check that all eight characters are ASCII digits. Integer.valueOf on a two-character slice would happily accept "+1", and a string like "2024013x" is not a date in this layout. Any such input makes the helper return Long.MIN_VALUE as a sentinel. getDiffereTime turns that into Integer.MAX_VALUE, so an unreadable cross-day pair behaves as every cross-day pair does today.

There is one more failure that must not surface. On the cross-day path the current code returns before reading the hour-minute fields, so a garbage hour field there never throws. The new path reads those fields, and getMinuteByCurrentTime throws NumberFormatException on non-digits. I catch that exception only in the cross-day branch and return Integer.MAX_VALUE, which keeps the no-throw behaviour for those pairs. The same-day branch still throws as it does now, since I leave it alone.

Overflow is possible in principle. Years from 0001 to 9999 span a few million days, and times 1440 that exceeds an int. So I do the arithmetic in long and saturate at Integer.MAX_VALUE and Integer.MIN_VALUE. Realistic timestamps are nowhere near that.

Two worked examples show the change. With time "20240301000200" and timeSp "20240229235500", the present lines return Integer.MAX_VALUE. Under the new lines, 2024 is a leap year, so the day numbers differ by 1, giving 1440 plus (2 minus 1435), which is 7. With time "20240101093000" and timeSp "20231231081500", the present lines again return Integer.MAX_VALUE. The new lines give 1440 plus (570 minus 495), which is 1515. A same-day pair such as 09:30 against 08:15 on one date still returns 75 under both.

One behaviour a caller will notice is the sign. A pair where time is on an earlier day than timeSp now yields a negative number where it used to yield Integer.MAX_VALUE. That matches what a backward same-day pair already gives, since the method has always been signed. But a caller that only checks an upper bound will now treat a backward cross-day pair the same way it treats a backward same-day pair. I consider that consistent with the task, and I state it in the method's documentation.

Strings of 8 to 12 characters keep their current meaning: both minute counts are 0. So "20240102" against "20240101" gives exactly 1440. Strings shorter than 8 characters still throw from substring before any of the new code runs, as the existing comment says. That is also why getDayNumber can insist on length 8.

The surrounding comments need mending. The comment on the early return, which claims different days always compare larger, becomes false and is replaced by one describing the bridging, the Integer.MAX_VALUE fallback and saturation. The class header's description of getDiffereTime gains a note that it counts calendar days across midnight. The getCurrtime comment, which lists the helpers that slice this layout by position, gains getDayNumber. The new code needs imports for GregorianCalendar and TimeZone.

A test should pin down several cases. A same-day pair gives the old signed minutes, including the short-string rule and a NumberFormatException on a bad hour field. Pairs across midnight, across a month end, across a leap day and across a year end give the right small positive numbers, and swapping the arguments negates them. "20230229" and "2024013x" in the date field give Integer.MAX_VALUE, as does a non-digit hour field when the dates differ. Finally, two far-apart years such as 0001 and 9999 saturate instead of wrapping.

@@ -3,7 +3,8 @@
  * parsing that falls back to 0, version, age and time-of-day arithmetic, hex adjustment of the
  * last byte of an address string, and a blood-pressure classifier. The time helpers share one
  * layout: getCurrtime produces 14-digit yyyyMMddHHmmss strings, and getDiffereTime reads the date
- * and hour-minute fields back out of strings in that layout by position. Several helpers build on
+ * and hour-minute fields back out of strings in that layout by position, counting whole calendar
+ * days between the date fields so that a difference may span midnight. Several helpers build on
  * getInterValue, so its truncating, zero-on-failure parsing carries into getIntByFormatString,
  * getAge and VerisonStrTranInt.
  */
@@ -21,7 +22,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Random;
+import java.util.TimeZone;
 
 /**
  * 工具类
@@ -140,14 +143,19 @@
      */
     public static String getCurrtime() {
         // The 14-digit layout is 4 year, 2 month, 2 day, 2 hour on a 24-hour clock, 2 minute and 2
-        // second digits, in the default time zone. getDiffereTime and getMinuteByCurrentTime slice
-        // strings in exactly this layout.
+        // second digits, in the default time zone. getDiffereTime, getMinuteByCurrentTime and
+        // getDayNumber slice strings in exactly this layout.
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");//设置日期格式
         return df.format(new Date());
     }
 
     /**
      * 获取时间差值分钟
+     *
+     * Both strings are read in the getCurrtime layout. Pairs on different calendar days give the
+     * real signed number of minutes between them, so a time stored just before midnight and one
+     * read just after differ by a few minutes; a pair whose time lies on an earlier day than
+     * timeSp gives a negative result, as it does within one day.
      *
      * @param time
      * @return
@@ -161,9 +169,34 @@
         String dateSp = timeSp.substring(0, 8);
 
         if (!date.equals(dateSp)) {
-            // A same-day difference never exceeds 1439 in size, so returning Integer.MAX_VALUE
-            // makes a pair from different days compare larger than any same-day result.
-            return Integer.MAX_VALUE;
+            // Different days are bridged by counting whole days between the two dates at 1440
+            // minutes each and adding the hour-minute difference. If either date is not a real
+            // yyyyMMdd day, or either hour-minute field cannot be read, Integer.MAX_VALUE is
+            // returned, so such a pair still compares as a very large gap.
+            long dayNumber = getDayNumber(date);
+            long dayNumberSp = getDayNumber(dateSp);
+            if (dayNumber == Long.MIN_VALUE || dayNumberSp == Long.MIN_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            int totlaMiutes;
+            int totlaMiuteSp;
+            try {
+                totlaMiutes = getMinuteByCurrentTime(time);
+                totlaMiuteSp = getMinuteByCurrentTime(timeSp);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+            // For example, 23:55 on 20240229 against 00:02 on 20240301 is one day apart, so
+            // 1440 + (2 - 1435) gives 7. A span too large for an int saturates at
+            // Integer.MAX_VALUE or Integer.MIN_VALUE.
+            long diff = (dayNumber - dayNumberSp) * 24 * 60 + (totlaMiutes - totlaMiuteSp);
+            if (diff > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (diff < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) diff;
         } else {
             int totlaMiutes = getMinuteByCurrentTime(time);
             int totlaMiuteSp = getMinuteByCurrentTime(timeSp);
@@ -189,6 +222,40 @@
             minute = (hoursValues * 60) + minutesValues;
         }
         return minute;
+    }
+
+    private static long getDayNumber(String date) {
+        // Reads an 8-character yyyyMMdd date as a count of days since 1970-01-01 on a Gregorian
+        // calendar in UTC, so neither the local time zone nor a daylight-saving shift can change
+        // the count. Anything that is not 8 ASCII digits forming a real calendar day, such as
+        // "20230229" or "2024013x", gives Long.MIN_VALUE.
+        if (date.length() != 8) {
+            return Long.MIN_VALUE;
+        }
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return Long.MIN_VALUE;
+            }
+        }
+        int year = Integer.valueOf(date.substring(0, 4));
+        int month = Integer.valueOf(date.substring(4, 6));
+        int day = Integer.valueOf(date.substring(6, 8));
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        long millis;
+        try {
+            // A non-lenient calendar rejects a year, month or day out of range when the fields
+            // are computed, which happens here.
+            millis = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return Long.MIN_VALUE;
+        }
+        // clear() leaves the time of day at midnight, so the division is exact for dates before
+        // 1970 as well.
+        return millis / (1000L * 24 * 60 * 60);
     }
 
 
